When darkness falls, all the garland lamps on a house come on in the same instant, which looks like a single switch being thrown. A house should be able to ask for a pause in milliseconds between one lamp and the next, so the garland lights up lamp by lamp while the scene is being watched. Without such a pause, lamps still light together as today. Lamps must not be left half lit: when a house has just received its decor context, or is not playing, the whole garland shows at once. Switching off stays immediate.

The switch-on lives in refresh. Once it knows that the wanted state differs from the current one, it stores turnOn in lampOn and walks the whole lamp list, giving every lamp that is not yet in that state its new attachment. The walk finishes inside one call, so every lamp gets the "lamp" attachment before the next frame can be drawn. Nothing in that loop lets one lamp come later than another, and no field on the controller expresses such a wish.

A gradual switch-on needs something that ticks. The controller already has that: the class comment says onRender sits on the frame clock while the lamps are active, and I know that MqListener stamps lastActiveTime and calls runListeners on the controller. So runListeners is the natural place to ask which lamps are due. A timer of my own would bring a second thing to start and stop alongside the frame listener, for no gain.

The option itself is a public field, lightUpStepMs, next to lastActiveTime. HouseActor already sets visible and alphas on the controller directly, so a plain field matches how the controller is configured. It defaults to 0, and the only test on it is whether it is above 0, so zero and negative values both mean that all lamps light together. A house that never touches it keeps the present switch-on.

In refresh I decide once, at the moment of change, whether a run begins: turnOn must be true and the step must be positive. If so, I note the start and leave the attachments alone, because the comment just below says that switching on goes on to stamp the time and update the lamps. That update is runListeners, which lights the first lamp immediately. Otherwise the loop does what it does now, only through a small helper, setLampLit, which keeps the rule that a lamp already in the target state is left untouched.

The number of lamps due is the elapsed milliseconds divided by the step, plus one, capped at the size of the list. Take four lamps. Under the present lines all four have their attachment when refresh leaves its loop. With the new lines and a step of 0 the result is the same, since the run is never started and the loop lights all four.

With a step of 150 the picture changes. At 0 ms the count is 0 / 150 + 1, so one lamp is lit. At 149 ms it is still one, and at 150 ms it becomes two. A frame at 320 ms gives 2 + 1, so three are lit, and at 450 ms the count reaches four, which equals the list size and ends the run. A slow frame does no harm: if the next one comes at 700 ms, the quotient plus one gives five, the cap brings it to four, and every missing lamp lights in that frame.

I considered lighting one lamp per frame, or counting frames. Both would tie the pace to the frame rate, so the same garland would run faster on one device than on another. Deriving the count from elapsed time avoids that and also keeps the state small: a flag and a start time, with no index to hold in step with the list.

For the start time I do not reuse lastActiveTime. It is wall-clock time, it is overwritten as frames go by, and runListeners sets it to zero in modes 2 and 3. A wall clock can also be moved back by the system, which would leave a run waiting. System.nanoTime is meant for measuring intervals, so the run has its own lightUpStartNanos.

During a run some lamps in the list are not lit, which is new for runListeners, as it updates every lamp in the list. I skip the unlit ones while lightingUp is true. A lamp is then coloured for the first time in the same pass that lights it, because the due lamps are lit before the update loop begins. Outside a run the condition is never met, so all lamps are updated exactly as before.

The important risk is a run that starts and then gets no frames. updateLamp works out shouldBeActive, and when that is false the frame listener is either about to be taken off or is not on. A garland with one lit lamp would then stay like that. So when shouldBeActive is false I complete the run, and I do it before the early return on an unchanged active value; a switch-on in a house that is not playing has active false both before and after, and would otherwise slip past.

setContext deserves its own decision. It calls refresh to bring the lamps in line with a context that has only just arrived. If it is already dark then, nobody has watched dusk fall, and a garland that starts crawling along the roof would be wrong. I therefore complete any run straight after that refresh. This also completes a run that was under way when the context is exchanged, which I accept: the new context calls for a settled state.

Completing a run means lighting each lamp that is still dark and calling update on that lamp alone. Calling runListeners instead would update the lamps that are already lit a second time, and SlotColorAnimator adds to its elapsed value on every update, so the early lamps would be pushed ahead. Checking the flag first also makes the method harmless when there is nothing to complete.

Two interruptions remain. If daylight returns in mid-run, refresh sets lightingUp to false because turnOn is false, and the loop puts out whichever lamps were lit; the rest are already in the target state. If the step is altered in mid-run, the next pass uses the new value: a shorter step brings lamps forward, a longer one delays those still dark without putting any out, and 0 lights all that remain. An empty lamp list ends the run on the first pass, as zero lamps are due out of zero.

Tests should pin down the default first: with the step at 0, all lamps are lit after refresh. With a long step and a visible house, exactly the first lamp in the list is lit after a dusk change. The same change with visible false must leave all lamps lit, as must setContext in the dark, and setting visible to false followed by updateLamp must complete a run. A return to daylight in mid-run must leave no lamp lit. For the pace itself a short step with repeated calls to runListeners should end with every lamp lit, and no lamp should go dark on the way.

@@ -3,9 +3,13 @@
  * landscape's light. setContext moves the onAttached listener to the new context, refreshes, and
  * connects onContextChange to the landscape's change signal. refresh turns the lamps on only when
  * the light rig is dark and garlands are visible, then sets each lamp's slot attachment to lamp or
- * to empty. When the lamps turn on, refresh records the time and updates every lamp. updateLamp
+ * to empty. When the lamps turn on, refresh records the time and updates every lit lamp. updateLamp
  * then registers onRender on the frame clock only while the lamps are active. refresh fails when
  * no context is set.
+ *
+ * With lightUpStepMs above 0 a switch-on is a run: runListeners lights the lamps one after another
+ * in list order. The run is completed at once when a context has just been set, and when the
+ * render listener is not going to be registered.
  */
 package unnamed;
 
@@ -22,6 +26,19 @@
     * Wall-clock milliseconds of the last switch-on; runListeners zeroes it only in modes 2 and 3.
     */
    public long lastActiveTime;
+   /**
+    * Milliseconds between one lamp and the next when the lamps switch on. At 0 or less they all
+    * light together, which is the default. A change during a run counts from the next update on.
+    */
+   public long lightUpStepMs;
+   /**
+    * True from a stepped switch-on until the last lamp is lit or the lamps go off again.
+    */
+   private boolean lightingUp;
+   /**
+    * System.nanoTime() at the start of the latest run; of no meaning while lightingUp is false.
+    */
+   private long lightUpStartNanos;
    public SeasonalDecorController landscapeContext;
    public final HouseActor landscape;
    public final String[] attachmentNames;
@@ -90,6 +107,9 @@
       // Brings the lamp state in line with the new context at once, before any change signal
       // arrives.
       this.refresh();
+      // Nobody has watched dusk fall on a context that has only just arrived, so the garland shows
+      // complete.
+      this.finishLightUp();
       SignalDispatcher dispatcher = this.landscape.getLandscape().getContext().onChange;
       // The connection is made on each call with a new non-null context.
       ReceiverCallback3 callback = new ReceiverCallback3(1, this, LampController.class, "onContextChange", "onContextChange(Lrs/core/event/Event;)V", 0, 4);
@@ -102,7 +122,56 @@
          this.lastActiveTime = 0L;
       }
 
+      // Due lamps are lit first, so that each gets its colour in the same pass.
+      if (this.lightingUp) {
+         this.advanceLightUp();
+      }
+
       for (SlotColorAnimator lamp : (List<SlotColorAnimator>)this.lamps.getValue()) {
+         // Lamps still waiting for their turn have nothing to colour yet.
+         if (this.lightingUp && !lamp.lit) {
+            continue;
+         }
+
+         lamp.update();
+      }
+   }
+
+   // Lights every lamp whose time has come and ends the run with the last one. Lamps are only ever
+   // lit here, so a longer step set during a run puts none out.
+   private void advanceLightUp() {
+      List<SlotColorAnimator> lampList = (List<SlotColorAnimator>)this.lamps.getValue();
+      long due = lampList.size();
+      if (this.lightUpStepMs > 0L) {
+         long elapsedMs = (System.nanoTime() - this.lightUpStartNanos) / 1000000L;
+         // The first lamp is due at once, each further one a step later.
+         due = Math.min(due, elapsedMs / this.lightUpStepMs + 1L);
+      }
+
+      for (int i = 0; i < due; i++) {
+         this.setLampLit(lampList.get(i), true);
+      }
+
+      if (due == lampList.size()) {
+         this.lightingUp = false;
+      }
+   }
+
+   // Lights all lamps still waiting in a run; does nothing when no run is under way.
+   private void finishLightUp() {
+      if (!this.lightingUp) {
+         return;
+      }
+
+      this.lightingUp = false;
+
+      for (SlotColorAnimator lamp : (List<SlotColorAnimator>)this.lamps.getValue()) {
+         // Only the newly lit lamps are updated; the others have had their update already.
+         if (lamp.lit) {
+            continue;
+         }
+
+         this.setLampLit(lamp, true);
          lamp.update();
       }
    }
@@ -120,6 +189,12 @@
          }
 
          shouldBeActive = false;
+      }
+
+      // Without the render listener no frame would carry a run on, so it is completed here, even
+      // when active does not change.
+      if (!shouldBeActive) {
+         this.finishLightUp();
       }
 
       // Adding or removing onRender happens only on a real change, so the listener is never added
@@ -162,16 +237,15 @@
 
          if (current != turnOn) {
             this.lampOn = turnOn;
-
-            for (SlotColorAnimator lamp : (List<SlotColorAnimator>)this.lamps.getValue()) {
-               boolean lit = this.lampOn;
-               // Lamps already in the target state keep their attachment untouched.
-               if (lamp.lit == lit) {
-                  continue;
+            // Switching off also ends a run that is still under way.
+            this.lightingUp = turnOn && this.lightUpStepMs > 0L;
+            if (this.lightingUp) {
+               // runListeners lights the lamps from here on, the first one in this very call.
+               this.lightUpStartNanos = System.nanoTime();
+            } else {
+               for (SlotColorAnimator lamp : (List<SlotColorAnimator>)this.lamps.getValue()) {
+                  this.setLampLit(lamp, turnOn);
                }
-
-               lamp.lit = lit;
-               lamp.settings.landscape.spineObject.setAttachment(lamp.slotName, lit ? "lamp" : "");
             }
          }
 
@@ -190,4 +264,14 @@
       // Reached only when no context is set.
       Checks.fail("Required value was null.");
    }
+
+   private void setLampLit(SlotColorAnimator lamp, boolean lit) {
+      // Lamps already in the target state keep their attachment untouched.
+      if (lamp.lit == lit) {
+         return;
+      }
+
+      lamp.lit = lit;
+      lamp.settings.landscape.spineObject.setAttachment(lamp.slotName, lit ? "lamp" : "");
+   }
 }
